On the teacher's test plan screen, the listed tests can belong to a different selection than the one in the spinners. The subject spinner ignores the chosen medium, so a standard shared by two mediums can offer the other medium's subjects or request the wrong subject id. Tests already listed stay on screen after another medium, standard or subject is chosen, and a late reply can still fill the list or raise a message for the earlier choice. Subjects should match both medium and standard, the old list should disappear when the selection changes, and outdated replies should be ignored silently.

The screen makes one promise: the tests in the result card belong to the medium, standard and subject in the three spinners. The present code breaks that promise in three ways. The subject list is built from too many entries, nothing in the listeners touches the card when a selection changes, and a reply is accepted whatever has been selected since its request was sent. All three end in a teacher reading tests for the wrong subject, so I treat them as one bug.

The first cause is in the listener on `spnstandard`. It filters `mysubjects` only by `standardId`, and its own comment says that entries with that standard id under any medium are included. It then calls `distinctBy` on `subjectName`, which keeps the first entry for each name. The medium listener does filter by `mediumId`, so the chain respects the medium at its second step and forgets it at the third.

Take three entries: English (medium id 1), Std5 (standard id 5), Math with subject id 11; Hindi (medium id 2), Std5 (standard id 5), Math with subject id 21; and Hindi, Std5, Grammar with subject id 22. If the teacher chooses Hindi and Std5, the present filter passes all three entries, and `distinctBy` keeps Math with id 11 and Grammar with id 22. The spinner says Math, but the stored entry is the English one, so `GetFutureTestList` sends 11 instead of 21. If the teacher chooses English, Grammar is offered as well, although it is only taught in Hindi.

With the medium included in the filter, Hindi and Std5 give Math with id 21 and Grammar with id 22, while English and Std5 give only Math with id 11. The order matters here: the medium has to be checked before `distinctBy` runs, because afterwards the Hindi Math entry has already been dropped. Whether the server really reuses standard ids across mediums still has to be checked against its data. If it does not, the stricter filter yields the same list as today.

For the medium I can compare with either `selectedmedium` or the chosen standard entry itself. The standard entry is a full `TeachersSubjects` object taken from `StandardLists`, which is already filtered by medium id, so its `mediumId` is the right one. Using it avoids another `!!` on a nullable field and lets the subject list depend on a single argument.

The second cause is leftover state. When a medium is chosen, the listener stores it and rebuilds the standard spinner, but `selectedstandard` and `selectedsubject` keep their old values until those spinners report a selection of their own. A tap on the show button in between sends the subject from the previous medium. That window is probably short, because the spinners report soon after a new adapter is set, but it closes by itself only if the new lists are not empty.

The card has the same problem, and there it does not depend on timing. None of the three listeners touches `cadlist`. If the teacher loads the tests for Math and then picks Science, the Math tests stay under a spinner that says Science until the show button is pressed and a reply arrives. I want the card hidden as soon as any of the three selections changes. Loading the new subject automatically would also keep the two in step, but it would change what the show button is for, so I leave loading to the button.

The third cause is the asynchronous request. Both callbacks check only whether `context` is null, that is, whether the fragment is still attached. If Math is requested and Science is chosen before the reply arrives, `onResponse` still stores the Math tests in `testlists` and carries on as if they were wanted. Hiding the card on selection is therefore not enough on its own, because the late reply could bring it back. Two quick requests have a related flaw: whichever reply comes last wins, even if it answers the earlier request.

I solve this by remembering the request that is still wanted in `pendingtests`. `GetFutureTestList` stores the new request there before it enqueues it, and every selection change sets the field to null. Each callback returns early unless the field still holds its own request. In the Math and Science example, choosing Science sets `pendingtests` to null, so the Math reply fails the identity check, and neither the card nor `testlists` is touched. If no selection changes in between, the check passes and the reply is handled as it is now.

Comparing the subject in the callback with `selectedsubject` would be a smaller step, but it is weaker. Going from Math to Science and back to Math would let the first reply open the card although the teacher has not pressed the button again, and two requests for the same subject could not be told apart. I compare against the captured `request` rather than the `call` parameter, so the check does not rely on which object the library hands to the callback.

Cancelling the old request is another possibility. In Retrofit, however, a cancelled call ends in `onFailure`, which shows "Unable to load test plan.", so the same identity check would be needed there anyway. Letting the request finish and ignoring its reply is simpler. It also means that a real failure of an outdated request no longer raises that message, which is right, because the message would be about a choice the teacher has left.

The reset rule is the same at each level of the chain: store the new entry, clear everything below it, and hide the tests. I move the listener bodies into `SelectMedium`, `SelectStandard` and `SelectSubject`, so that the rule stands next to itself at all three levels, and let `HideTestList` do the shared part. The listeners keep only the lookup and cast of the selected item. Clearing at the upper levels as well as at the subject level covers the case in which a rebuilt list is empty and no further selection follows.

Nothing changes for the rest of the program. `MainActivity` and `TeacherHomeFragment` create the fragment with `TeacherTestPlan()`, and that still works. The existing properties keep their names and types, while the new property and functions are private. The comments on the selected entries, on `GetFutureTestList` and at the head of the file need to describe the clearing and the ignored replies, or they would mislead the next reader.

A test should use the three example entries and check that Hindi with Std5 stores subject id 21 for Math and that English with Std5 offers no Grammar. It should also check that the card is gone after each kind of selection change. For the replies, it should hold back a response, change the subject, deliver the response and expect the card to stay hidden. The same sequence with a failure should show no message, and with two requests in flight only the later one should count.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher narrow down their own subjects by medium, then standard, then subject, through
  * three chained spinners, and lists the tests for the chosen subject from the server. Choosing a
- * medium rebuilds the standard spinner, and choosing a standard rebuilds the subject spinner. Each
- * list is drawn from TeacherHomeFragment.loggedinteacher's subjects, so that must be set before
- * the view is created. The show button sends the chosen subject id and today's date with the
- * bearer token. The result card is shown only when the reply holds at least one test.
+ * medium rebuilds the standard spinner, and choosing a standard rebuilds the subject spinner with
+ * the subjects of that medium and standard. Each list is drawn from
+ * TeacherHomeFragment.loggedinteacher's subjects, so that must be set before the view is created.
+ * The show button sends the chosen subject id and today's date with the bearer token. The result
+ * card is shown only when the reply holds at least one test, and it is hidden again as soon as
+ * another medium, standard or subject is chosen.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -54,12 +56,19 @@
     var cadlist: CardView? = null
     var spnsubjects: Spinner?=null
     /**
-     * The selected entries stay null until their spinner reports a selection; GetFutureTestList
-     * does nothing while selectedsubject is null.
+     * The selected entries stay null until their spinner reports a selection. Choosing a medium
+     * clears the standard and the subject again, and choosing a standard clears the subject, so no
+     * entry from an earlier choice is left behind. GetFutureTestList does nothing while
+     * selectedsubject is null.
      */
     var selectedmedium: TeachersSubjects? = null
     var selectedstandard: TeachersSubjects? = null
     var selectedsubject: TeachersSubjects? = null
+    /**
+     * The request whose reply may still fill the list. Each new request replaces it, and a changed
+     * selection sets it back to null; the reply to any other request is ignored.
+     */
+    private var pendingtests: Call<ArrayList<TeacherFutureTestResponse>>? = null
     /**
      * These lists are swapped for new ones on each upstream selection rather than edited in place.
      */
@@ -118,17 +127,7 @@
             override fun onItemSelected(adapterview: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val spnadapter = adapterview!!.adapter!!
                 // The cast assumes the medium adapter's getItem returns TeachersSubjects entries.
-                this@TeacherTestPlan.selectedmedium = spnadapter.getItem(pos) as TeachersSubjects
-                val mysubjects = TeacherHomeFragment.loggedinteacher!!.mysubjects
-                // Filters by medium id, then keeps one entry per standard name; in the example
-                // above, choosing English gives only Std5.
-                this@TeacherTestPlan.StandardLists = ArrayList<TeachersSubjects>(
-                        mysubjects.filter { res -> res.mediumId == selectedmedium!!.mediumId }.distinctBy(
-                                { it.standardName }))
-                // A fresh adapter replaces the old one, so standards from a previously chosen
-                // medium are no longer offered.
-                standardadatper = TeacherStandardAdapter(context!!, this@TeacherTestPlan.StandardLists)
-                spnstandard.adapter = standardadatper
+                SelectMedium(spnadapter.getItem(pos) as TeachersSubjects)
 
             }
 
@@ -140,17 +139,7 @@
         spnstandard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterview: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val spnadapter = adapterview!!.adapter!!
-                this@TeacherTestPlan.selectedstandard = spnadapter.getItem(pos) as TeachersSubjects
-                val mysubjects = TeacherHomeFragment.loggedinteacher!!.mysubjects
-                // Filters only by standardId, so entries with that standard id under any medium
-                // are included, then keeps one entry per subject name.
-                this@TeacherTestPlan.SubjectsList = ArrayList<TeachersSubjects>(
-                        mysubjects.filter { res -> res.standardId == selectedstandard!!.standardId }.distinctBy(
-                                { it.subjectName }))
-                // The same adapter class as the medium spinner, told by its third argument to show
-                // subjects.
-                subjectdapter = TeacherSubjectAdapter(context!!, this@TeacherTestPlan.SubjectsList, "subject")
-                spnsubjects!!.adapter = subjectdapter
+                SelectStandard(spnadapter.getItem(pos) as TeachersSubjects)
 
             }
 
@@ -162,8 +151,7 @@
         spnsubjects!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterview: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val spnadapter = adapterview!!.adapter!!
-                // This stored entry supplies the subjectId that GetFutureTestList sends.
-                this@TeacherTestPlan.selectedsubject = spnadapter.getItem(pos) as TeachersSubjects
+                SelectSubject(spnadapter.getItem(pos) as TeachersSubjects)
 
             }
 
@@ -191,8 +179,71 @@
     }
 
     /**
+     * Stores the chosen medium and offers its standards. The standard and the subject chosen
+     * before belong to the previous medium, so both are cleared and the listed tests are hidden.
+     */
+    private fun SelectMedium(medium: TeachersSubjects) {
+        selectedmedium = medium
+        selectedstandard = null
+        selectedsubject = null
+        HideTestList()
+        val mysubjects = TeacherHomeFragment.loggedinteacher!!.mysubjects
+        // Filters by medium id, then keeps one entry per standard name; for (English, Std5, Math),
+        // (English, Std5, Science), (Hindi, Std6, Math), choosing English gives only Std5.
+        StandardLists = ArrayList<TeachersSubjects>(
+                mysubjects.filter { res -> res.mediumId == medium.mediumId }.distinctBy(
+                        { it.standardName }))
+        // A fresh adapter replaces the old one, so standards from a previously chosen medium are
+        // no longer offered.
+        standardadatper = TeacherStandardAdapter(context!!, StandardLists)
+        spnstandard.adapter = standardadatper
+    }
+
+    /**
+     * Stores the chosen standard and offers the subjects taught in it under its medium. The
+     * subject chosen before is cleared and the listed tests are hidden.
+     */
+    private fun SelectStandard(standard: TeachersSubjects) {
+        selectedstandard = standard
+        selectedsubject = null
+        HideTestList()
+        val mysubjects = TeacherHomeFragment.loggedinteacher!!.mysubjects
+        // A standard id may occur under several mediums, so the medium has to match as well. It is
+        // checked before distinctBy, which would otherwise keep another medium's entry for a
+        // subject of the same name. The chosen standard comes from StandardLists and therefore
+        // carries the id of the selected medium.
+        SubjectsList = ArrayList<TeachersSubjects>(
+                mysubjects.filter { res ->
+                    res.mediumId == standard.mediumId && res.standardId == standard.standardId
+                }.distinctBy({ it.subjectName }))
+        // The same adapter class as the medium spinner, told by its third argument to show
+        // subjects.
+        subjectdapter = TeacherSubjectAdapter(context!!, SubjectsList, "subject")
+        spnsubjects!!.adapter = subjectdapter
+    }
+
+    /**
+     * Stores the chosen subject, which supplies the subjectId that GetFutureTestList sends, and
+     * hides the tests listed for the previous one.
+     */
+    private fun SelectSubject(subject: TeachersSubjects) {
+        selectedsubject = subject
+        HideTestList()
+    }
+
+    /**
+     * Hides the result card and gives up on a request that is still running, because neither fits
+     * the new selection. The request is not cancelled; its reply is ignored when it arrives.
+     */
+    private fun HideTestList() {
+        pendingtests = null
+        cadlist!!.visibility = View.GONE
+    }
+
+    /**
      * Builds the request from the selected subject and today's date and loads the matching tests
-     * into the list card asynchronously.
+     * into the list card asynchronously. Only the reply to the latest request is used, and only if
+     * no other selection has been made since it was sent.
      */
     fun GetFutureTestList() {
         if(selectedsubject == null){
@@ -209,17 +260,25 @@
         val datainput = TeacherFutureTestParameter(sussubjectslist, currentDate!!)
         // The call is enqueued, so the callbacks run later and the fragment may have been detached
         // by then.
-        ApiServiceClass.doLogin().TeacherGetFutureTests("bearer " + Constants.token, datainput).enqueue(object : Callback<ArrayList<TeacherFutureTestResponse>> {
+        val request = ApiServiceClass.doLogin().TeacherGetFutureTests("bearer " + Constants.token, datainput)
+        pendingtests = request
+        request.enqueue(object : Callback<ArrayList<TeacherFutureTestResponse>> {
             override fun onFailure(call: Call<ArrayList<TeacherFutureTestResponse>>, t: Throwable) {
                 // A null context means the fragment is no longer attached, so all UI work is
                 // skipped.
                 if (context == null) return
+                // The failure of an outdated request says nothing about the current selection.
+                if (pendingtests !== request) return
+                pendingtests = null
                 cadlist!!.visibility = View.GONE
                 Toast.makeText(context!!, "Unable to load test plan.", Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<ArrayList<TeacherFutureTestResponse>>, response: Response<ArrayList<TeacherFutureTestResponse>>) {
                 if (context == null) return
+                // These tests were requested for an earlier selection or by an earlier request.
+                if (pendingtests !== request) return
+                pendingtests = null
                 if (response.isSuccessful) {
                     // A successful reply with no body would throw here.
                     this@TeacherTestPlan.testlists = response.body()!!
